The detail tests cover starring a visit in one direction only. They never tap the star label a second time. They never check that unstarring brings the starred page back to its earlier rows, and never check that a freshly opened detail reads the star state back from the server.

Starring and unstarring should be covered as a round trip: the label, the starred list and a reopened detail should each agree with what the server holds. The starring steps in the existing test should read as plainly as the new cases, not as a long run of tab clicks and waits.

Today the only test that touches the star label is aRowOpensItsDetailAndStarringReloadsTheStarredPage. It first loads the starred tab and waits for three rows. It then switches to the pending tab, waits for six rows and clicks row 0, which is V1001. It waits for one trajectory entry and asserts the header. It taps act_visit_detail_tv_mark, waits for the label to read "取消标星" and checks the toast "标星成功". Finally it goes back to the starred tab and expects four rows: 刘洋, 陈静, 孙悦, 冯丽. That proves the first tap stars the visit on the server. Nothing proves the second tap undoes it.

This is a real gap, not just a missing nicety. The label toggles between "标星" and "取消标星". A screen could flip its own text on every tap while sending the same mark call each time, and the existing test would still pass. Only a test that taps twice and then looks at the server-backed starred list can tell those two apart. The same goes for reading the state back: no test opens a second detail for an already starred visit, so nothing checks that the label comes from the server rather than from a default.

Three pieces of work inside the current test will recur in any new case. The first is tapping the label and waiting for its new text. The second is switching MainActivity to the starred tab and waiting for a given row count. The third is leaving for the pending tab and opening its first row. Written out inline they take about ten lines of clicks and waits each time. So I want small private helpers next to row, toggle and open, in the same style: static, taking the activity, each waiting until its screen has settled before it returns.

The mark helper, tapMark, clicks act_visit_detail_tv_mark and waits until the label reads the wanted text. It takes the decor view itself, so callers don't need to keep a d around. The existing comment says the label flips only after the mark call succeeds, and the helper keeps that wait first, so the toast check that follows still holds.

showStarred clicks "星标访单", fetches page(main, "3"), waits until rows of that page has the given size, and returns the fragment. Returning the fragment keeps the caller in control of which object it asserts on. The existing test deliberately holds on to its first starred fragment and asserts on it after the revisit, and I leave that tail of the test alone.

openFirstPending clicks "待处理访单", waits for six rows, clicks row 0 and returns openNext(VisitDetailActivity.class). I keep the wait for exactly one trajectory entry in the tests rather than in the helper, because that count belongs to V1001, and the helper's name only says "first pending row".

The existing test then shrinks. It builds root and uses showStarred(main, 3) and openFirstPending(main), and the click-and-wait on the mark becomes tapMark(detail, "取消标星"). All of its assertions stay: the header text, the null view of the starred page, the toast, the four rows in order. It still needs root for the final clickText on the starred tab, so that line stays.

The first new case, unstarringRestoresTheLabelAndReloadsTheStarredPage, starts the same way. It shows the starred page with three rows and asserts they are 陈静, 孙悦, 冯丽. That order follows from the existing four-row assertion: V1001 is not starred before the tap (its label reads "标星"), and removing 刘洋 from 刘洋, 陈静, 孙悦, 冯丽 leaves exactly those three in server order. The test then opens V1001 from the pending list, taps once to star (label "取消标星", toast "标星成功") and taps again, waiting for "标星". It also asserts that name and state still read "刘洋 等待反馈", so unstarring does not disturb the rest of the header.

The decisive part of this case is the starred page. Like the existing test, it first asserts that the starred page's view is gone, so the revisit has to load afresh rather than show a stale adapter. It then clicks the tab and waits for three rows, not four. If the second tap only flipped the label, the reload would list V1001 and settle at four rows, the wait would never be satisfied, and the test would fail there. Finally it asserts the same three names, so a reload that returned three different visits would also be caught.

For the concrete values: under the present lines, starring V1001 moves the starred page from three rows to four, and that is the last thing checked. Under the new lines, the same start goes from three rows to "取消标星" and then back to "标星". The starred page must then return to exactly [陈静, 孙悦, 冯丽]. A server still holding V1001 as starred would have given [刘洋, 陈静, 孙悦, 冯丽].

The second new case, theStarIsReadBackWhenTheDetailOpensAgain, needs no MainActivity at all. It uses open("V1001"), which already waits for a non-empty trajectory, and checks that the label reads "标星". It taps to "取消标星", then opens a second, independent detail for the same id and asserts that this one starts at "取消标星". It unstars from the second screen and opens a third, which must read "标星" again. The label probably arrives with the same detail response that fills the trajectory, which is why waiting inside open is enough before reading it. I place this case at the end of the file, after the feedback tests, since it is about the detail screen alone.

I considered asserting a toast text after unstarring. I leave it out: no existing check shows which message the screen shows for that direction, and guessing a string would make the test brittle for the wrong reason. I also avoid depending on a stale page for the count. The assertNull on the starred view is kept in the new case because it is what makes a three-row wait meaningful.

One thing still to confirm is that each test starts from the same server state. The existing tests already rely on this, because one stars V1001 and another expects V1001 to have no stored feedback. The new cases depend on V1001 starting unstarred in the same way. Both new cases also finish with V1001 unstarred, so they leave that visit as they found it.

The class comment at the top describes the helpers the tests rely on. I extend it to mention that starring is now driven through one helper for the label and one for the starred tab, and that both directions are covered. No other comment becomes false: the existing test's remarks about loading the starred page first, the destroyed view and the wait before the toast all still describe what it does.

@@ -5,7 +5,9 @@
  * row, so every assertion reads a screen whose load has finished. openFeedback goes on from a
  * loaded detail to the form and waits until the stored feedback has filled it in. The tests reuse
  * the page, list, rows and clickText helpers of VisitListFragmentTest to reach the detail from the
- * visit list and to check the starred page after starring.
+ * visit list and to check the starred page after starring. tapMark taps the star label and waits
+ * for its new text, and showStarred switches to the starred tab and waits for a given row count,
+ * so starring is checked in both directions and after reopening the detail.
  */
 package cn.galvibex.cs.act.visitm;
 
@@ -81,6 +83,15 @@
         return row.findViewById(R.id.layout_act_visit_detail_trajectory_item_tv_des_more);
     }
 
+    /**
+     * Taps the star label and waits until it reads want; the label changes only once the mark call
+     * has answered, so a following toast check never races it.
+     */
+    private static void tapMark(VisitDetailActivity detail, String want) {
+        click(detail, R.id.act_visit_detail_tv_mark);
+        waitFor(() -> want.equals(text(detail.getWindow().getDecorView(), R.id.act_visit_detail_tv_mark)));
+    }
+
     private static VisitDetailActivity open(String id) {
         // setup() runs create, start and resume, and the id goes in as the "visitId" extra, the
         // same key MessageFragmentTest reads off the intent that a message row starts.
@@ -102,6 +113,25 @@
         return feedback;
     }
 
+    /** Switches main to the starred tab and returns that page once it holds count rows. */
+    private static VisitListItemFragment showStarred(MainActivity main, int count) {
+        clickText(main.getWindow().getDecorView(), "星标访单");
+        VisitListItemFragment starred = page(main, "3");
+        waitFor(() -> rows(starred).size() == count);
+        return starred;
+    }
+
+    /**
+     * Leaves for the pending tab, which destroys the starred page's view, and opens its first row,
+     * V1001.
+     */
+    private static VisitDetailActivity openFirstPending(MainActivity main) {
+        clickText(main.getWindow().getDecorView(), "待处理访单");
+        waitFor(() -> rows(page(main, "1")).size() == 6);
+        list(page(main, "1")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openNext(VisitDetailActivity.class);
+    }
+
     @Test
     public void aRowOpensItsDetailAndStarringReloadsTheStarredPage() {
         // The starred page is loaded first, so that its fragment exists and its later reload can
@@ -109,14 +139,8 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        clickText(root, "星标访单");
-        VisitListItemFragment starred = page(main, "3");
-        waitFor(() -> rows(starred).size() == 3);
-        clickText(root, "待处理访单");
-        waitFor(() -> rows(page(main, "1")).size() == 6);
-        list(page(main, "1")).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        VisitDetailActivity detail = openNext(VisitDetailActivity.class);
+        VisitListItemFragment starred = showStarred(main, 3);
+        VisitDetailActivity detail = openFirstPending(main);
         View d = detail.getWindow().getDecorView();
         // V1001, the first pending row, has exactly one trajectory entry on the server.
         waitFor(() -> trajectory(detail).getAdapter().getItemCount() == 1);
@@ -126,8 +150,7 @@
         // Leaving the starred tab destroyed that page's view, so the 4 rows asserted below must
         // come from a fresh load, not from a stale adapter.
         assertNull("the starred page's view is gone", starred.getView());
-        click(detail, R.id.act_visit_detail_tv_mark);
-        waitFor(() -> "取消标星".equals(text(d, R.id.act_visit_detail_tv_mark)));
+        tapMark(detail, "取消标星");
         // The label flips to "取消标星" only after the mark call succeeds, which is why the wait comes
         // before the toast check.
         assertEquals("标星成功", getTextOfLatestToast());
@@ -135,6 +158,29 @@
         waitFor(() -> rows(starred).size() == 4);
         // The order follows the server order in ALL: 刘洋, 陈静, 孙悦 and 冯丽 are entries 0, 1, 4 and 8.
         assertEquals(Arrays.asList("刘洋", "陈静", "孙悦", "冯丽"), rows(starred));
+    }
+
+    @Test
+    public void unstarringRestoresTheLabelAndReloadsTheStarredPage() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VisitListItemFragment starred = showStarred(main, 3);
+        // V1001 is not starred yet, so the page holds the other three starred visits in server order.
+        assertEquals(Arrays.asList("陈静", "孙悦", "冯丽"), rows(starred));
+        VisitDetailActivity detail = openFirstPending(main);
+        View d = detail.getWindow().getDecorView();
+        waitFor(() -> trajectory(detail).getAdapter().getItemCount() == 1);
+        tapMark(detail, "取消标星");
+        assertEquals("标星成功", getTextOfLatestToast());
+        // The second tap must undo the first on the server, not only flip the label back.
+        tapMark(detail, "标星");
+        assertEquals("刘洋 等待反馈", text(d, R.id.act_visit_detail_tv_name) + " "
+                + text(d, R.id.act_visit_detail_tv_state));
+        assertNull("the starred page's view is gone", starred.getView());
+        clickText(main.getWindow().getDecorView(), "星标访单");
+        // A reload that still listed V1001 would settle at four rows and never satisfy this wait.
+        waitFor(() -> rows(starred).size() == 3);
+        assertEquals(Arrays.asList("陈静", "孙悦", "冯丽"), rows(starred));
     }
 
     /**
@@ -294,4 +340,17 @@
         // matched by shape.
         assertTrue(text(feedback.getWindow().getDecorView(), R.id.act_visit_feedback_tv_visitTime).matches("2023-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void theStarIsReadBackWhenTheDetailOpensAgain() {
+        signIn();
+        VisitDetailActivity first = open("V1001");
+        assertEquals("标星", text(first.getWindow().getDecorView(), R.id.act_visit_detail_tv_mark));
+        tapMark(first, "取消标星");
+        // A fresh detail takes its label from the server's answer, not from the first screen.
+        VisitDetailActivity second = open("V1001");
+        assertEquals("取消标星", text(second.getWindow().getDecorView(), R.id.act_visit_detail_tv_mark));
+        tapMark(second, "标星");
+        assertEquals("标星", text(open("V1001").getWindow().getDecorView(), R.id.act_visit_detail_tv_mark));
+    }
 }
